When the launcher restores home-screen widgets from a backup, the system gives each restored widget a new id. This provider ignores that step. Every stored setting of a widget (configured flag, place name, coordinates, calendar and Darian-day choice) stays under the old id, so the restored widget comes back unconfigured and the old entries are never cleaned up.

Restored widgets should keep their settings under their new ids, and the entries under the old ids should go away. The set of per-widget keys should be defined once, so that deletion and restore cannot drift apart.

Today the provider knows the per-widget preference keys only in one place. Inside onDeleted there are seven separate editor.remove calls, and each builds its key with WidgetSettings.formatKey from a pattern filled with 1 and the widget id. The provider has no restore handling at all. AppWidgetProvider dispatches the restore broadcast to onRestored with the old and the new ids, and this class does not override it, so the base implementation does nothing with them. After a restore, a widget whose old id was 5 and whose new id is 12 finds no "configured" key for 12. Everything the user chose for it sits orphaned under 5, and nothing will ever delete those entries, because onDeleted is only ever called with the new id.

The fix has two parts. The first is to make the list of key patterns a single table that both deletion and restore read. The second is to override onRestored so it carries each old id's entries over to the matching new id. If the restore logic repeated the seven pattern strings, the next setting someone adds would most likely be cleaned up on delete but lost on restore, or the other way round. So the table is a private static String array holding exactly the seven patterns now written inline in onDeleted, with the same text and in the same order. A small helper walks the table and calls editor.remove with formatKey(pattern, 1, id). onDeleted calls that helper in place of the seven lines. It still takes the lock, gets the settings through createComponents for every id, and applies per id as it does now, so its observable behaviour stays the same.

onRestored has to copy values whose types this class does not know. The place coordinates might be stored as floats, longs or strings, and calendar might be an int or a string. I would rather not guess these. The stored value can be read back from SharedPreferences.getAll(), which returns each value boxed in its real type. The copy then dispatches on that type: Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong, String to putString, and Set to putStringSet. Those are the only types SharedPreferences can hold, so the dispatch covers every case. The Set branch needs an unchecked cast to Set<String>, which I suppress locally on the helper. A null value, or a key that was never written, is simply skipped, so an optional setting that was never set stays absent under the new id.

Ordering is the delicate part. The old and new id arrays are parallel, and nothing prevents a new id from being equal to some other widget's old id. The ids could swap, for example old {3, 4} becoming new {4, 3}. Reading from the live preferences while writing would then read values already overwritten. That is why I take the getAll snapshot before creating the editor and read only from the snapshot. The editor also needs the right order of calls. In the platform editor, a remove and a put on the same key end up as one pending entry per key, and the later call replaces the earlier one. So I first queue the removal of every old id's keys, and only then queue the puts for the new ids. Where a new key equals an old key, the put comes later and wins, and the value survives.

Here are the two examples. With old {5} and new {12}, the current code leaves "…_5_configured" and the other entries in place and gives widget 12 nothing. With the new code, the snapshot yields the values for 5, the removals clear the keys for 5, and the puts write the same values under the keys for 12, in one apply. With old {3, 4} and new {4, 3}, the removals queue all fourteen keys of 3 and 4. The puts then write 3's snapshot values under 4's keys and 4's snapshot values under 3's keys. The puts replace the pending removals, so both widgets end up with each other's former settings, which is exactly the remapping the system asked for.

The editing runs under settings.lock, the same way onDeleted guards its edits, and releases it in a finally block. This keeps a concurrent write from the renderer thread or a configure screen from interleaving with the remap. The settings object comes from createComponents(context).second, unwrapped through ValueHolder, just as onDeleted already reaches it. I call it once per restore rather than once per id, because all pairs go into a single editor and a single apply.

I also have to handle the edge cases. If either array is null there is nothing to map and the method returns before touching preferences. If the two arrays differ in length, only the common prefix, Math.min of the two lengths, is paired. An id without a partner stays as it is rather than being guessed at. Pairs where old and new are equal work too: the keys are removed and then put back with the same values.

I do not trigger a redraw from onRestored. After a restore the system follows up with the usual update callbacks, and those go through onUpdate and the existing background task, which will then find the settings under the new ids. Adding a refresh here would duplicate that path.

Several comments need attention. The class header says onDeleted is the one user of createComponents for reaching the settings lock, and that becomes false, so it now mentions restore as well. The comment in onReceive lists the standard callbacks that AppWidgetProvider dispatches, and it should name onRestored, because that is how the restore broadcast reaches the new method. The inline comment in onDeleted explaining how the seven keys are built moves to the helper, since that is where the patterns are now filled. The new imports are java.util.Map for the snapshot and java.util.Set for the string-set branch.

No caller is affected. createComponents keeps its signature and returns the same Body. The task classes and the updater still call it or look up the provider's ids exactly as before. The broadcast handling in onReceive is untouched apart from its comment.

A test should set up preferences with all seven keys for an old id, using a mix of boolean, float and string values. It should call onRestored with a single pair and assert three things: the values appear under the new id with their original types, the old keys are gone, and an unrelated widget's keys are untouched. A second case should pin down the swap {3, 4} to {4, 3}. A third should cover mismatched array lengths and null arrays. onDeleted should still clear all seven keys for each id passed in.

@@ -4,7 +4,9 @@
  * is resolved to the provider's current widget ids and passed to onUpdate, which starts a worker
  * thread holding the broadcast's pending result. When no widgets remain, WidgetUpdater is asked to
  * refresh instead. createComponents builds fresh settings, formatter and renderer objects on each
- * call; onDeleted uses it to reach the settings whose lock guards preference edits.
+ * call; onDeleted and onRestored use it to reach the settings whose lock guards preference edits.
+ * When widgets are restored from a backup, onRestored moves every per-widget setting from the old
+ * id to the new id the system assigned, so restored widgets keep their configuration.
  */
 package com.dalritix.marsskywheel.widgets;
 
@@ -26,11 +28,25 @@
 
 import format.SkyFormatter;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import updates.WidgetUpdater;
 
 public class MarsSkyWidget extends AppWidgetProvider {
+
+    // -------------------------------------------------------------------------------- Constants
+    // Patterns of every preference stored per widget; deletion and restore both walk this table.
+    private static final String[] WIDGET_KEY_PATTERNS = {
+        "%s_%d_configured",
+        "%s_%d_place_name",
+        "%s_%d_place_latitude",
+        "%s_%d_place_longitude",
+        "%s_%d_place_altitude",
+        "%s_%d_calendar",
+        "%s_%d_use_darian_days",
+    };
 
     // -------------------------------------------------------------------------------- Public Methods
     @Override
@@ -43,15 +59,8 @@
                 try {
                     lock.lock();
                     SharedPreferences.Editor editor = settings.getPreferences().edit();
-                    // Each key comes from the same pattern filled with 1 and the widget id, so the
-                    // seven entries tied to that id are dropped together.
-                    editor.remove(WidgetSettings.formatKey("%s_%d_configured", 1, id));
-                    editor.remove(WidgetSettings.formatKey("%s_%d_place_name", 1, id));
-                    editor.remove(WidgetSettings.formatKey("%s_%d_place_latitude", 1, id));
-                    editor.remove(WidgetSettings.formatKey("%s_%d_place_longitude", 1, id));
-                    editor.remove(WidgetSettings.formatKey("%s_%d_place_altitude", 1, id));
-                    editor.remove(WidgetSettings.formatKey("%s_%d_calendar", 1, id));
-                    editor.remove(WidgetSettings.formatKey("%s_%d_use_darian_days", 1, id));
+                    // All entries tied to that id are dropped together.
+                    removeWidgetKeys(editor, id);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the lock is held only for the edit.
                     editor.apply();
@@ -66,6 +75,41 @@
     @Override
     public final void onDisabled(Context context) {
         WidgetUpdater.getInstance().refresh(context);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null) {
+            return;
+        }
+        var settings = (WidgetSettings) ((ValueHolder) createComponents(context).second).value;
+        ReentrantLock lock = settings.lock;
+        try {
+            lock.lock();
+            SharedPreferences preferences = settings.getPreferences();
+            // Values are read from a snapshot taken before editing, so ids that swap places do
+            // not read entries that were already rewritten.
+            Map<String, ?> stored = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            int count = Math.min(oldIds.length, newIds.length);
+            // Removals are queued first; a later put on the same key replaces the removal, so a
+            // new id that equals another old id keeps its copied values.
+            for (int i = 0; i < count; i++) {
+                removeWidgetKeys(editor, oldIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                for (var pattern : WIDGET_KEY_PATTERNS) {
+                    Object value = stored.get(WidgetSettings.formatKey(pattern, 1, oldIds[i]));
+                    if (value != null) {
+                        putValue(editor, WidgetSettings.formatKey(pattern, 1, newIds[i]), value);
+                    }
+                }
+            }
+            editor.apply();
+        } finally {
+            // Released in finally so a failing edit does not leave the lock held.
+            lock.unlock();
+        }
     }
 
     @Override
@@ -86,7 +130,7 @@
         }
         else {
             // Other actions go to AppWidgetProvider, which dispatches the standard callbacks such
-            // as onUpdate and onDeleted.
+            // as onUpdate, onDeleted and onRestored.
             super.onReceive(context, intent); // NOPMD -> force call
         }
     }
@@ -111,4 +155,34 @@
 
         return new Body(appSettings, holder, formatter, 0x09);
     }
+
+    // Each key comes from the same pattern filled with 1 and the widget id.
+    private static void removeWidgetKeys(SharedPreferences.Editor editor, int id) {
+        for (var pattern : WIDGET_KEY_PATTERNS) {
+            editor.remove(WidgetSettings.formatKey(pattern, 1, id));
+        }
+    }
+
+    // Writes a stored value back under a new key with the type it was saved with.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
